The helper that makes a map app present spells its package name out three times, counting the activity class, and buries the link scheme in the middle of the filter setup. Renaming the fake app or its scheme means hunting for every copy, and a missed one quietly breaks link resolution. Name each value once.

installMapApp builds a PackageInfo with packageName "test.mapapp". It then builds a ComponentName whose package is "test.mapapp" and whose class is "test.mapapp.Main". It registers an IntentFilter for ACTION_VIEW with data scheme "baidumap". The three package strings have to agree. The shadow package manager matches the added activity and its intent filter against the installed package, so if one literal drifts, for example the ComponentName package being edited but not PackageInfo.packageName, the filter no longer belongs to the installed app. The SDK probably then sees no app that handles the link. The scheme literal also appears only deep inside the filter setup, even though the Javadoc names it as the point of the method.

I move both values into private static final constants next to the shared server field: MAP_PACKAGE for the package and MAP_SCHEME for the scheme. The activity class name becomes MAP_PACKAGE + ".Main", so it cannot fall out of step with the package. I considered splitting installMapApp into a package install step and a filter registration step. That adds structure without removing the repeated literal, and nothing else in the class would reuse the pieces. The constants are private because subclasses only ever call installMapApp with a version name and read the result through startedUrl. Nothing outside this class needs the package name.

Behaviour must stay byte for byte the same. installMapApp("10.13.0") still installs a package named "test.mapapp" at version "10.13.0". It still adds activity "test.mapapp.Main", because "test.mapapp" + ".Main" is that same string, and still gives it a VIEW/DEFAULT filter on scheme "baidumap". The version checks that subclasses rely on, such as installing "10.2.0" versus "10.13.0", see exactly what they see today. The Javadoc's mention of baidumap:// links stays accurate.

No new test case is needed, since this is a pure rename of literals. The existing launch and rules tests that install the app and assert on startedUrl, or on its absence, already pin down that the filter still resolves.

@@ -30,6 +30,12 @@
 public abstract class SdkTestSupport {
 
     protected static InfoServer server;
+
+    /** Package of the map app that installMapApp makes present. */
+    private static final String MAP_PACKAGE = "test.mapapp";
+
+    /** Link scheme the map app answers to. */
+    private static final String MAP_SCHEME = "baidumap";
 
     protected Application app;
 
@@ -65,14 +71,14 @@
     protected void installMapApp(String versionName) {
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = "test.mapapp";
+        info.packageName = MAP_PACKAGE;
         info.versionName = versionName;
         packageManager.installPackage(info);
-        ComponentName activity = new ComponentName("test.mapapp", "test.mapapp.Main");
+        ComponentName activity = new ComponentName(MAP_PACKAGE, MAP_PACKAGE + ".Main");
         packageManager.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("baidumap");
+        filter.addDataScheme(MAP_SCHEME);
         packageManager.addIntentFilterForActivity(activity, filter);
     }
 
